FileBackup should be able to back up whole directories. Today `backup` hands whatever it gets to a single file copy, although code that expands jars passes it a directory. Restoring has no notion of a directory either, so nothing clears out files that appeared in it after the backup.

Backing up a directory should save everything below it, and restoring should bring back exactly that content, including when files inside it are also backed up, registered for removal or restored individually. A directory that contains the backup's own storage should be refused with an IOException. Plain files should behave as they do now.

The need starts in `backup`. It picks a free name `dst` in the backup directory and then makes one call, `FileUtil.copy(dst, f)`, whatever `f` happens to be. Nothing there asks whether `f` is a directory, and nothing lists its children. Yet `expandJar` calls `backup.backup(dir)`, and by its name that argument is a directory. I infer that `FileUtil.copy` opens the source as a stream and so probably fails on a directory, but I still have to check that.

The restoring side has the same gap even if the copy turns out to be more generous than I expect. `restore(File)` looks up the saved copy and calls `FileUtil.copy(f, backup)`, and its comment only promises to overwrite the existing contents of a file. For a directory that is not enough. The state to return to includes the absence of files, so whatever was added since the backup has to go before the saved content comes back.

Take a directory `conf` holding `a.txt` with the text 1. After the backup, `a.txt` is changed to 2 and `b.txt` is added. Under the present lines the first free destination is `conf` inside the backup directory, the only action is a single copy call with those two paths, and on restore no line addresses `b.txt` at all. Under the new lines the backup holds `conf/a.txt` with 1. Restoring purges the live `conf` and copies the tree back, which leaves `a.txt` with 1 and no `b.txt`.

For the copy itself I write a small recursive helper, `copyTree`, which creates directories, lists children and falls through to `FileUtil.copy` for anything that is not a directory. A plain file therefore still reaches exactly the same call with the same arguments. I prefer this to walking the directory in `backup` and storing one map entry per file. That would lose empty directories, and the map would have no record that the directory as a whole was saved, which is what tells me that newer files must be cleared.

Once directories can be saved, entries can overlap, and the order of work begins to matter. `m_files` is a `HashMap`, so `restore()` goes through its keys in no useful order. For independent files that is harmless. But suppose `conf/a.txt` is saved with text 1, is changed to 2, and then `conf` is saved. The directory copy holds 2. If the file is restored first and the directory second, the result is 2, which is wrong.

The rule I want is that the oldest saved state wins. With a `LinkedHashMap` and the keys taken in reverse, the later `conf` copy goes back first and the earlier `a.txt` is laid over it, giving 1. I take the keys into a list and reverse that, which also leaves the map itself untouched.

The opposite overlap is a file backed up after its directory. Saving it again would only record a later state, and restoring that later state first could also fail if its parent directory has since vanished. So `backup` does nothing when a saved directory already covers the file. That fits the existing meaning of backing up "if needed". The same file must still be restorable alone, so `restore(File)` falls back to the matching path inside the saved directory. If the directory did not contain the file at that time, the lookup gives null and the existing "No backup found for" exception is thrown.

Removal needs the most care. `restore()` restores the saved entries first and then walks `getForRemoval()`. Imagine `conf` is saved, `a.txt` is deleted, and a fresh `a.txt` is created and registered for removal because it did not exist at that moment. Restoring the directory brings the old `a.txt` back, and the removal loop then takes it away again. With a directory backup in place, that would be silent data loss.

Running removals before restores looks like the obvious answer, but it breaks another sequence. A file that is new gets registered for removal, and a second write may then back it up because it now exists. The present order copies it back and then removes it, which is the right end state; the swapped order would leave it behind. So I keep the order and make `registerForRemoval` ignore anything already covered by a saved directory. Clearing that directory on restore already disposes of such files. A registration made before the directory was saved stays in force, which is also correct, since the file was new before the copy was taken.

I limit that rule to saved directories on purpose. A plain file that is backed up and afterwards registered for removal is treated just as it is today, because `getSavedDirectory` only accepts entries whose saved copy is a directory. `SystemHandlerUtil` calls both `backup` and `registerForRemoval` on files, and I do not want to change what that combination means for it.

Deciding whether a path lies within a directory is done on absolute, normalized `Path` objects with `startsWith`. That compares whole name elements, so `conf2/x` is not taken to be inside `conf`, and `conf/../x` is not either. It does not resolve symbolic links. A link to a directory is followed while copying and comes back as a real directory, and a link that points to one of its own parents would make the copy run until the path becomes too long. I accept that limit for now.

One directory has to be refused outright: any that contains the backup directory, such as the temp directory itself. Copying it would descend into its own output, and clearing it on restore would destroy the saved copies. `backup` throws an IOException before anything is created, which its signature already allows. The helpers also throw when a directory cannot be created or listed, so an incomplete copy never enters the map as if it were good.

Restoring a directory is not atomic. If a copy fails after the live directory has been purged, the directory is left partly filled, but the saved copy is still there, so a second attempt is possible until the backup is closed. If a plain file now sits where the directory was, it is deleted first. I also rely on `FileUtil.purgeDirectory` clearing nested directories, both here and when the backup is closed. It probably does, but that has to be confirmed.

Tests should pin down the `conf` example with an added file, a nested empty directory and a directory deleted entirely before the restore. They should also cover both overlap orders, a recreated file registered for removal after its directory was saved, a single file restored out of a saved directory, and one that was not in it, which must give FileNotFoundException. The last case is the refusal of a directory that contains the backup directory. Alongside these, a plain file going through `backup` and `restore` should show the same result as before.

@@ -6,18 +6,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Class that provides the ability to make temporary backups of files for later recovery.
+ * Class that provides the ability to make temporary backups of files and directories
+ * for later recovery.
  *
  */
 public class FileBackup implements AutoCloseable {
     private final File m_dir;
-    private final Map<File, File> m_files = new HashMap<File, File>();
+    //  kept in the order in which the backups were made
+    private final Map<File, File> m_files = new LinkedHashMap<File, File>();
     private final Collection<File> m_forRemoval = new HashSet<File>();
     
     /**
@@ -61,16 +67,23 @@
     }
     
     /**
-     * Make a backup of the specified file, if needed.
+     * Make a backup of the specified file or directory, if needed.
+     * A directory is saved with everything below it.  Nothing is done for a file
+     * inside a directory that has already been backed up.  A directory that contains
+     * the backup directory itself is refused.
      * 
      * @param f      the file to back up.
      * 
      * @throws IOException  if the file is not found or if it cannot be copied.
      */
     public void backup(File f) throws IOException {
-        if (!getFiles().containsKey(f)) {
-            //  create a file in the backup directory with the same name
-            //  as the source file
+        if (!getFiles().containsKey(f) && getSavedDirectory(f) == null) {
+            if (f.isDirectory() && isWithin(getDir(), f)) {
+                throw new IOException("Unable to back up " + f + ": it contains the backup directory");
+            }
+            
+            //  create an entry in the backup directory with the same name
+            //  as the source file or directory
             File dst = new File(getDir(), f.getName());
             
             //  if that file already exists, find a new filename
@@ -91,25 +104,28 @@
                 dst = new File(getDir(), newName);
             }
             
-            //  copy the source file to the backup
-            FileUtil.copy(dst, f);
+            //  copy the source file or directory to the backup
+            copyTree(dst, f);
             getFiles().put(f, dst);
         }
     }
     /**
      * Registers a file or directory for removal when the backup is restored.
+     * Anything inside a directory that has already been backed up is ignored, since
+     * restoring that directory discards whatever it did not hold before.
      * 
      * @param file  the file to remove when restoring the backup.
      */
     public void registerForRemoval(File file) {
-        if (file != null) {
+        if (file != null && getSavedDirectory(file) == null) {
             getForRemoval().add(file);
         }
     }
     
     /**
      * Restores the specified file to it's backed up state.  
-     * This will overwrite any existing contents of the file.
+     * This will overwrite any existing contents of the file.  If it is a directory,
+     * anything added to it since the backup is removed.
      * 
      * @param f  the file to restore.
      * 
@@ -117,8 +133,19 @@
      */
     public void restore(File f) throws IOException, FileNotFoundException {
         File backup = getFiles().get(f);
+        if (backup == null) {
+            backup = findInSavedDirectory(f);
+        }
         if (backup != null) {
-            FileUtil.copy(f, backup);
+            if (backup.isDirectory()) {
+                //  clear whatever is there now, so that only the saved contents remain
+                if (f.isDirectory()) {
+                    FileUtil.purgeDirectory(f);
+                } else if (f.exists() && !f.delete()) {
+                    throw new IOException("Unable to replace " + f);
+                }
+            }
+            copyTree(f, backup);
         } else {
             throw new FileNotFoundException("No backup found for " + f);
         }
@@ -129,7 +156,11 @@
      * @throws IOException  if a file cannot be restored or removed.
      */
     public void restore() throws IOException {
-        for (File f : getFiles().keySet()) {
+        //  go from the newest backup to the oldest, so that the oldest state
+        //  wins where a directory and something inside it were both saved
+        List<File> files = new ArrayList<File>(getFiles().keySet());
+        Collections.reverse(files);
+        for (File f : files) {
             restore(f);
         }
         for (File f : getForRemoval()) {
@@ -141,6 +172,63 @@
                     throw new IOException("Unable to remove " + f);
                 }
             }
+        }
+    }
+    
+    /**
+     * Finds the backed up directory that the specified file belongs to.
+     * 
+     * @return  the original directory, or null if no backed up directory covers the file.
+     */
+    private File getSavedDirectory(File f) {
+        for (Map.Entry<File, File> entry : getFiles().entrySet()) {
+            if (entry.getValue().isDirectory() && isWithin(f, entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the copy of the specified file inside a backed up directory.
+     * 
+     * @return  the saved copy, or null if there is none.
+     */
+    private File findInSavedDirectory(File f) {
+        File dir = getSavedDirectory(f);
+        if (dir == null) {
+            return null;
+        }
+        Path relative = toNormalizedPath(dir).relativize(toNormalizedPath(f));
+        File copy = new File(getFiles().get(dir), relative.toString());
+        return copy.exists() ? copy : null;
+    }
+    
+    private static boolean isWithin(File f, File dir) {
+        return toNormalizedPath(f).startsWith(toNormalizedPath(dir));
+    }
+    
+    private static Path toNormalizedPath(File f) {
+        return f.getAbsoluteFile().toPath().normalize();
+    }
+    
+    /**
+     * Copies a file, or a directory with everything below it.
+     */
+    private static void copyTree(File dst, File src) throws IOException {
+        if (!src.isDirectory()) {
+            FileUtil.copy(dst, src);
+            return;
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw new IOException("Unable to create directory " + dst);
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list " + src);
+        }
+        for (File child : children) {
+            copyTree(new File(dst, child.getName()), child);
         }
     }
 
